The selected server's hosts are stored as one ';'-separated string, and every reader has to split it on its own. An unset value or stray separators then produce empty or padded host entries. The config should offer the hosts as a clean list.

At present the config exposes the hosts only through getServerHosts, which returns the raw stored text, or an empty string when nothing was stored. The host rotation elsewhere probably splits that text on ';' and takes the length of the result as the number of hosts. Java's split keeps empty entries in the middle of the string and does not trim whitespace. So "a.com;;b.com" gives three entries, one of them empty. A string written as "a.com; b.com" gives " b.com" with a leading space. An unset value is worse: "".split(";") yields a single empty string, so the rotation believes there is one host and it is blank.

I want one accessor in the config that turns the stored text into a proper host array. It splits on ';', trims each part and drops the empty ones. That parsing belongs here because this class owns the storage format. Changing getServerHosts itself would change what existing callers get, and they may rely on the raw string. setServer also stays as it is, because the stored format must not change for saved data. So I leave both alone and add getServerHostList next to getServerHosts.

With the new method, "a.com;;b.com" gives ["a.com", "b.com"] instead of three entries. " a.com ; b.com" gives ["a.com", "b.com"]. An unset value or a value of only spaces or separators gives an empty array rather than [""]. Callers must therefore be ready for length 0 before taking a modulo on it. That is the intended signal that no server is selected. The method builds the result through an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

A test should pin four cases: an unset value gives an empty array, consecutive and trailing separators are ignored, surrounding whitespace is trimmed, and the order of the hosts is kept. It should also check that getServerHosts still returns the stored text unchanged.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The selected server, network and tunnel settings, kept in the app's private preferences. */
 public class ConfigUtil {
@@ -103,6 +106,21 @@
     }
 
     /**
+     * The stored hosts split on ';', each trimmed, with empty entries dropped. An unset value gives
+     * an empty array rather than a single empty host.
+     */
+    public String[] getServerHostList() {
+        List<String> hosts = new ArrayList<>();
+        for (String host : getServerHosts().split(";")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
      * Stored as text, so an unset port reads as 0 and text that is not a number throws
      * NumberFormatException.
      */
